When a user's zone screen is opened without a network, it shows a brief toast and then sits there without any zones. Nothing on the page explains why, and nothing is fetched when the connection returns, so the visitor has to guess that pulling the list or reopening the screen might help.

The screen should recover by itself. While the first page is outstanding, the list should keep saying that there is no network. The zones should load once the connection is back and the screen is in front, or when the message is tapped. Opening the screen online should work as it does now.

The gap is in onCreate. When app.isNetworkAvailable() is false, the code shows the err_network_not_available toast and does nothing more. The first page is only considered in the else branch. That check happens once, at the moment the screen is created, and its answer is never looked at again. A phone that is offline for five seconds at the wrong moment therefore gets the same result as one that is offline all day.

The toast makes this worse, because it disappears after a moment and leaves a list with a header and no zones. Someone who looks away sees a page that seems to say the user has no zones at all. So two things are missing: a message that lasts as long as the problem does, and something that remembers that the first page is still owed.

Pulling the list is a partial way out today. The refresh listener calls loadZonePage with activity.newestId, which is presumably still zero when nothing has arrived, so it counts as a first page. But the visitor has to discover that, and has to time it for when the network is back. I keep that route working and treat it as one more way of settling the owed page.

I record the debt in a field, firstPagePending. onCreate sets it when the network is down and a user was given. Without a user there is nothing to fetch, so that case keeps only its toast. Setting the flag also shows a notice in the list, with the same err_network_not_available text as the toast, so no new string is needed.

To notice the network coming back, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative the code suggests is simply to repeat the check in onResume. That covers a trip to the settings screen, but not a train leaving a tunnel while the page is open. I do both: onResume registers the receiver and also tries at once, so I don't depend on a broadcast being delivered at registration.

The receiver lives only between onResume and onPause, and only while the page is pending. That keeps the loading dialog from popping up for a screen that is in the background, and it means a screen opened online never registers anything. A small networkReceiverRegistered flag guards the unregister call, because unregistering a receiver that is not registered throws. The pending state can end before onPause runs, so both orders have to be safe.

The place to end the pending state is loadZonePage itself, inside the branch for a maxID of zero or less, rather than in each caller. That way the automatic load, a tap and a pull all clear the notice through the same lines. I end it only if the network is available at that point. A pull made while still offline sends its request as it does now, most likely fails, and must not take the notice and the automatic load away with it.

That offline pull creates one awkward overlap. Its request may still be out when the connection returns, and requestLock is then true, so a second loadZonePage(0) would send nothing. If I simply gave up there, the page could stay pending until the next broadcast. Instead, loadPendingFirstPage looks again after one second while the lock is held. The callback probably releases the lock when the request finishes, since paging would stop otherwise; that is worth checking. The repeated look is cancelled in onPause along with the receiver.

The same overlap can also end well, with the pulled request succeeding late. Then zoneList probably has entries by the time of the next look, and loading page zero again could repeat them. So loadPendingFirstPage first checks whether zoneList is empty, and if it is not, just ends the pending state. If the user really has no zones, the worst outcome is one extra first-page request.

For the notice I considered a second call to addHeaderView, but that adds a header row and shifts list positions for any code that counts them. I stack the existing headerView and the notice in one vertical LinearLayout and add that as the single header. The notice starts as GONE and then takes no height, so the online page should look the same. The layout is still handed over before setAdapter, which the comment just above that call asks for. Building the notice in code also keeps the work to this class instead of requiring a new layout resource.

Take an opening with a user and no network, with the connection returning ten seconds later. Under the present lines the toast appears, the else branch is skipped, and at ten seconds nothing happens. Under the new lines the toast appears, the notice becomes visible and the receiver is registered in onResume. At ten seconds onReceive runs, isNetworkAvailable() should then be true, and loadZonePage(0) is called. Because maxID is 0, needArea is true and the loading dialog shows as for any first page, while the notice is hidden and the receiver dropped.

Now take an opening while online. Both before and after, the else branch runs, firstPagePending is never set, and onResume skips its new block. A tap on the notice while still offline shows the same toast again and leaves the page pending, so the tap is answered rather than silently ignored.

A request that fails although the network is up is a different matter. The pending state ends when the request goes out, and what the page does with a failure stays with the callback. Folding that in would mean changing how the callback reports back, which goes beyond this screen's missing first load.

Tests should pin the offline opening first: the notice is visible, no request is sent, and exactly one request with maxID 0 follows when the network becomes available. They should also check that a broadcast while still offline sends nothing, that pausing unregisters the receiver and resuming online loads the page, that an offline pull keeps the notice, and that an opening without a user never shows it. The overlap with requestLock held deserves its own case, once with zoneList filled before the next look and once with it still empty.

@@ -1,21 +1,30 @@
 /*
  * Lists the zones for the user given in the USERBO extra, fetched from the server ten at a time.
  * onCreate reads the Intent, builds the header, adapter and spinning footer, then calls
- * loadZonePage(0) only when the network is up and a user was given. loadZonePage uses requestLock
+ * loadZonePage(0) only when the network is up and a user was given. With a user but no network the
+ * first page stays pending: a notice is shown in the list header, and the page is loaded when the
+ * network is back while the screen is in front, or when the notice is tapped.
+ * loadZonePage uses requestLock
  * to keep to one request at a time. A maxID of zero or less marks the first page, which shows the
  * loading dialog and asks for area data.
  */
 package com.selbebex.kelu.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -86,9 +95,13 @@
 
 		loadIntentData();
 		initViews();
-		// With no network, only a toast is shown and nothing is requested.
+		// With no network nothing is requested yet: a toast is shown and, if there is a user, the
+		// first page is left pending until the network is back.
 		if (!app.isNetworkAvailable()) {
 			app.showToast(R.string.err_network_not_available, false);
+			if (userInfo != null) {
+				deferFirstPage();
+			}
 		} else {
 			if (userInfo != null) {
 				loadZonePage(0);
@@ -106,6 +119,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("HomePageZoneActivity");
 		MobclickAgent.onPause(this);
+		stopWaitingForNetwork();
 	}
 
 	@Override
@@ -113,6 +127,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart("HomePageZoneActivity");
 		MobclickAgent.onResume(this);
+		// The network may have come back while the screen was away, so try once right now too.
+		if (firstPagePending) {
+			startWaitingForNetwork();
+			loadPendingFirstPage();
+		}
 	}
 
 	void loadZonePage(long maxID) {
@@ -141,6 +160,12 @@
 			}
 			loadingDialog.show();
 			needArea = true;
+
+			// Without a network this request will most likely fail, so the first page then stays
+			// pending and the notice stays up.
+			if (firstPagePending && app.isNetworkAvailable()) {
+				endPendingFirstPage();
+			}
 		}
 
 		RequestParams requestParams = new RequestParams();
@@ -191,7 +216,7 @@
 		listView = (PullToRefreshListView) findViewById(R.id.homepage_zone_listview);
 		// The header is added before setAdapter, since older ListView versions only show headers
 		// added before the adapter.
-		listView.getRefreshableView().addHeaderView(headerView);
+		listView.getRefreshableView().addHeaderView(createListHeader());
 
 		zoneList = new ArrayList<Zone>();
 		adapter = new ZoneListAdapter(this);
@@ -237,6 +262,111 @@
 		}
 	}
 
+	/**
+	 * Stacks headerView and the offline notice in one view, so the list keeps a single header row.
+	 * The notice takes no space until deferFirstPage shows it.
+	 */
+	private View createListHeader() {
+		int padding = (int) (OFFLINE_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		offlineNotice = new TextView(this);
+		offlineNotice.setText(R.string.err_network_not_available);
+		offlineNotice.setGravity(Gravity.CENTER);
+		offlineNotice.setPadding(padding, padding, padding, padding);
+		offlineNotice.setVisibility(View.GONE);
+		offlineNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+
+		LinearLayout listHeader = new LinearLayout(this);
+		listHeader.setOrientation(LinearLayout.VERTICAL);
+		listHeader.addView(headerView);
+		listHeader.addView(offlineNotice);
+		return listHeader;
+	}
+
+	/**
+	 * Leaves the first page to be loaded later; onResume starts waiting for the network.
+	 */
+	private void deferFirstPage() {
+		firstPagePending = true;
+		offlineNotice.setVisibility(View.VISIBLE);
+	}
+
+	private void endPendingFirstPage() {
+		firstPagePending = false;
+		offlineNotice.setVisibility(View.GONE);
+		stopWaitingForNetwork();
+	}
+
+	private void retryFirstPage() {
+		if (!app.isNetworkAvailable()) {
+			app.showToast(R.string.err_network_not_available, false);
+			return;
+		}
+		loadPendingFirstPage();
+	}
+
+	private void loadPendingFirstPage() {
+		handler.removeCallbacks(pendingPageCheck);
+		if (!firstPagePending || !app.isNetworkAvailable()) {
+			return;
+		}
+		// A pull made while offline may have brought the zones after all.
+		if (!zoneList.isEmpty()) {
+			endPendingFirstPage();
+			return;
+		}
+		// loadZonePage would send nothing now, so look again once that request may be over.
+		if (requestLock) {
+			handler.postDelayed(pendingPageCheck, PENDING_PAGE_CHECK_MS);
+			return;
+		}
+		loadZonePage(0);
+	}
+
+	private void startWaitingForNetwork() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		handler.removeCallbacks(pendingPageCheck);
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
+	private static final int OFFLINE_NOTICE_PADDING_DP = 16;
+	private static final long PENDING_PAGE_CHECK_MS = 1000L;
+
+	/**
+	 * True from an opening without network until a first page is requested with the network up.
+	 */
+	private boolean firstPagePending = false;
+	private boolean networkReceiverRegistered = false;
+	private TextView offlineNotice;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPendingFirstPage();
+		}
+	};
+
+	private final Runnable pendingPageCheck = new Runnable() {
+		@Override
+		public void run() {
+			loadPendingFirstPage();
+		}
+	};
+
 	private View backView;
 
 	private TextView bannerTitle;
